The doodle screen has no way to take back a stroke. A wrong line, or an eraser pass that removes too much, can only be fixed by clearing the whole drawing and starting again. Users should be able to undo strokes one at a time, most recent first, eraser strokes included, and redo what they undid until they draw something new. Undo must give exactly the same picture as if the stroke had never been drawn. Clearing, or loading a new photo, starts over with an empty history.

Today the view keeps nothing but pixels. Each DOWN, MOVE or UP event goes straight into `stroke(x, y, scale)`, which sets up the shared `brush` and draws a dot or a line segment onto `strokeCanvas`. The only other state is `lastX` and `lastY`. Once a segment lands on `strokeLayer`, nothing records which gesture made it or which brush settings were used. So there is nothing to step back to, and the only recovery is `clear()`, which wipes the whole layer with `eraseColor(0)`.

To undo, I need either snapshots of the layer or a record of what was drawn. Snapshots are the obvious option because the layer is already a bitmap. But the layer has the photo's full size in ARGB_8888, so a 2000x1000 photo costs 8 MB per snapshot, and a handful of undo steps would use a dangerous amount of memory. A stroke record is tiny by comparison: one float pair per touch event, plus a width, a colour, an alpha and an eraser flag. So I record strokes. Undo erases the layer and replays every stroke that remains. Redo draws the restored stroke on top.

For the replay to be exact, it must issue the same canvas calls in the same order as live drawing. This matters when `colorAlpha` is below 255. Round-capped segments overlap at every joint, and the overlap gets darker. If I replayed a stroke as a single Path, joints would look different from what the user saw while drawing. So the stroke record is the list of photo-pixel points, and the replay walks it with the same rule as today. The first point, or a point equal to the one before it, becomes `drawPoint`. Anything else becomes `drawLine` from the previous point. Live drawing and replay both go through one `drawSegment(stroke, index)` helper, so the two cannot drift apart.

Brush settings also have to belong to the stroke rather than to the view. At present `stroke` reads `brushSize * scale`, `color`, `colorAlpha` and `eraserMode` on every event. I take them once, when the stroke starts, and store them in a small static `Stroke` holder. `applyBrush` then sets the shared `brush` from that holder. The live stroke and its replay use the same values even if the fragment changes colour or size later. The width comment keeps its example: brushSize 9 at scale 2 is an 18 photo-pixel width, now fixed for the whole stroke. The CLEAR xfermode was created anew on every event. Replay would now do that once per stroke for every undo, so I keep one `eraserXfermode` instance as a field.

Take a concrete gesture, using the example in `computeImageRect`: a 2000x1000 photo in a 1000x1000 view, so the scale is 2. A DOWN at view (500, 500) and a MOVE to (510, 500) map to photo points (1000, 500) and (1020, 500). Today that gives a dot at (1000, 500) and then an 18-pixel-wide line to (1020, 500), and then nothing is remembered. With the change, the same two calls happen live. The stroke is also stored with both points, width 18, the current colour and alpha, and eraser off. Undoing it erases the layer and replays whatever came before, so the layer matches its state before the gesture.

Eraser strokes are where replay pays off. Say the user draws a black line and then makes an eraser pass across it. The layer has transparent pixels where they crossed. Undoing the eraser pass erases the layer and replays only the black line, so the ink comes back. Snapshot-free undo only works because eraser strokes are recorded and replayed in order like any other stroke.

The touch handler changes shape. On ACTION_DOWN it starts a new stroke, which replaces the old trick of resetting `lastX`/`lastY`, and draws the first point as a dot. MOVE appends a point and draws one segment. UP appends its point and then moves the stroke into the finished list. A MOVE or UP can arrive with no stroke in progress. That happens if `clear()` or `setOriginBitmap` runs in the middle of a gesture. Today that draws a line from a stale `lastX`/`lastY`. I have `addPoint` start a fresh stroke in that case, so the rest of the gesture begins with a dot.

ACTION_CANCEL is not handled today. The segments drawn before the cancel simply stay on the layer. If I ignored the cancel now, those pixels would be on the layer but not in the history, and the next undo's replay would silently wipe them along with the stroke being undone. So CANCEL commits whatever has been drawn, without adding a point. The pixels on screen and the history then stay in step.

Redo follows the usual rule. Undone strokes go onto a second list, most recent last, and starting a new stroke drops that list, because history has branched. Redo moves the last undone stroke back and replays only that stroke over the current layer. Drawing is strictly sequential, so this gives the same pixels as a full rebuild and avoids replaying everything.

Undo and redo return false, and `canUndo`/`canRedo` report false, while a finger is still drawing. If a stroke in progress were removed or had something redone beneath it, the layer and the list would go out of step in awkward ways. Refusing during a gesture keeps the rule simple. A stroke becomes undoable as soon as the finger lifts. The boolean results and the two query methods let the fragment enable or disable its buttons. Those are the names the fragment has to call.

`setOriginBitmap` already drops old strokes by creating a new layer. The history has to go with it, or an undo would replay strokes from the previous photo onto the new one. `clear()` now empties both lists and any stroke in progress along with the pixels. I considered making clear itself undoable. That would mean a marker entry in the history, with replay starting after the last marker. That is more machinery than the request needs, and the task states plainly that clearing starts over. The fragment's existing `clear()` call keeps compiling and still empties the layer. `getDoodleBitmap` is untouched and still merges whatever the layer holds.

Memory and time stay modest. Each `Stroke` grows a float array by doubling, starting at 64 floats, so a long gesture costs a few kilobytes. An undo replays every remaining stroke, which is proportional to the total number of recorded points. For hand-drawn doodles that is fast enough. If it ever is not, the history could be capped by baking the oldest strokes into a base bitmap. I leave that out for now.

The file header and the class javadoc currently say only that strokes are recorded into the layer. They now also say that each finished stroke is kept as points with its brush settings, and that undo rebuilds the layer by replaying them. The comment in `setOriginBitmap` now says the history is dropped as well. The old comment about resetting the last point moves to the DOWN case in its new form.

A test should draw two strokes with a translucent colour, undo the second, and check that the layer's pixels equal a layer on which only the first was drawn. It should then redo and compare against the two-stroke layer. Another case is a black line plus an eraser pass, where undo brings back the erased pixels. The test should also check that starting a new stroke after an undo makes `canRedo` false, and that CANCEL mid-gesture leaves an undoable stroke. Finally, `clear()` and `setOriginBitmap` should both leave `canUndo` and `canRedo` false.

@@ -3,7 +3,9 @@
  * scaled into the largest centred rectangle that fits the view, so the photo itself must be shown
  * by a view beneath. Touch points are mapped from view pixels to photo pixels before drawing, and
  * neither touch nor drawing has any effect until setOriginBitmap has run. getDoodleBitmap merges
- * the layer onto a copy of the photo.
+ * the layer onto a copy of the photo. Each finished stroke is also kept as a list of photo-pixel
+ * points with its brush settings, so undo can rebuild the layer by replaying the strokes that remain
+ * and redo can draw a taken-back stroke again.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -18,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A drawing layer over the photo, fitted and centred like the photo under it. Strokes are kept at
- * the photo's own resolution; the eraser clears strokes back to the photo.
+ * the photo's own resolution; the eraser clears strokes back to the photo. Strokes can be undone and
+ * redone one at a time, eraser strokes included.
  */
 public class DoodleView extends View {
 
@@ -33,6 +39,7 @@
     private Canvas strokeCanvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final RectF imageRect = new RectF();
     private int color = 0xFF000000;
     /**
@@ -41,7 +48,12 @@
     private int colorAlpha = 255;
     private int brushSize = 9;
     private boolean eraserMode = false;
-    private float lastX, lastY;
+    /** Finished strokes in the order drawn; replaying them onto an empty layer rebuilds it. */
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, most recent last, kept until a new stroke is started. */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /** The stroke under the finger, or null between gestures. */
+    private Stroke currentStroke;
 
     public DoodleView(Context context) {
         super(context);
@@ -62,9 +74,12 @@
     public void setOriginBitmap(Bitmap bitmap) {
         originBitmap = bitmap;
         // A new empty layer is created on each call, so strokes made on an earlier photo are
-        // dropped.
+        // dropped, together with their undo and redo history.
         strokeLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeLayer);
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
@@ -89,11 +104,53 @@
         return eraserMode;
     }
 
+    /** Empties the layer and drops the undo and redo history with it. */
     public void clear() {
         if (strokeLayer != null) {
             strokeLayer.eraseColor(0);
+            strokes.clear();
+            undoneStrokes.clear();
+            currentStroke = null;
             invalidate();
         }
+    }
+
+    public boolean canUndo() {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return currentStroke == null && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Does nothing and returns false when there is none
+     * or while a finger is still drawing.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildLayer();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again. Does nothing and returns false when there is none
+     * or while a finger is still drawing.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Strokes are drawn in order, so drawing this one over the current layer gives the same
+        // pixels as replaying every stroke from an empty layer.
+        replay(stroke);
+        invalidate();
+        return true;
     }
 
     /** The photo with the strokes drawn on it, at the photo's size. */
@@ -136,41 +193,120 @@
         float x = (event.getX() - imageRect.left) * scale;
         float y = (event.getY() - imageRect.top) * scale;
         switch (event.getActionMasked()) {
-            // Resetting the last point makes a new gesture start with a single dot instead of a
-            // line from where the previous gesture ended.
+            // A new gesture starts a new stroke, whose first point is drawn as a single dot instead
+            // of a line from where the previous gesture ended.
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                stroke(x, y, scale);
+                startStroke(scale);
+                addPoint(x, y, scale);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addPoint(x, y, scale);
+                return true;
             case MotionEvent.ACTION_UP:
-                stroke(x, y, scale);
+                addPoint(x, y, scale);
+                finishStroke();
                 return true;
+            // What was drawn before the cancel stays on the layer, so it is kept as a stroke too;
+            // otherwise the next undo would make it vanish along with the stroke being undone.
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                return true;
         }
         return true;
     }
 
-    private void stroke(float x, float y, float scale) {
+    private void startStroke(float scale) {
         // Multiplying by the view-to-photo scale keeps the line brushSize view pixels wide on
-        // screen; a size of 9 becomes 18 photo pixels at scale 2.
-        brush.setStrokeWidth(brushSize * scale);
-        if (eraserMode) {
+        // screen; a size of 9 becomes 18 photo pixels at scale 2. The brush settings are taken
+        // once here, so the whole stroke and any later replay of it look the same.
+        currentStroke = new Stroke(brushSize * scale, color, colorAlpha, eraserMode);
+        // Drawing something new branches the history, so undone strokes can no longer be redone.
+        undoneStrokes.clear();
+    }
+
+    private void addPoint(float x, float y, float scale) {
+        if (currentStroke == null) {
+            // The gesture outlived a clear or a new photo; carry on as a fresh stroke.
+            startStroke(scale);
+        }
+        currentStroke.add(x, y);
+        applyBrush(currentStroke);
+        drawSegment(currentStroke, currentStroke.count - 1);
+        invalidate();
+    }
+
+    private void finishStroke() {
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
+    }
+
+    private void rebuildLayer() {
+        strokeLayer.eraseColor(0);
+        for (Stroke stroke : strokes) {
+            replay(stroke);
+        }
+        invalidate();
+    }
+
+    private void replay(Stroke stroke) {
+        applyBrush(stroke);
+        for (int i = 0; i < stroke.count; i++) {
+            drawSegment(stroke, i);
+        }
+    }
+
+    private void applyBrush(Stroke stroke) {
+        brush.setStrokeWidth(stroke.width);
+        if (stroke.eraser) {
             // CLEAR writes transparent pixels, which removes strokes so the photo beneath shows
             // again.
-            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            brush.setXfermode(eraserXfermode);
         } else {
             brush.setXfermode(null);
-            brush.setColor(color);
-            brush.setAlpha(colorAlpha);
-        }
-        if (x == lastX && y == lastY) {
+            brush.setColor(stroke.color);
+            brush.setAlpha(stroke.alpha);
+        }
+    }
+
+    /**
+     * Draws the part of the stroke ending at point i exactly as it was drawn live, segment by
+     * segment, so translucent joints overlap the same way on replay.
+     */
+    private void drawSegment(Stroke stroke, int i) {
+        float x = stroke.points[i * 2];
+        float y = stroke.points[i * 2 + 1];
+        if (i == 0 || (x == stroke.points[i * 2 - 2] && y == stroke.points[i * 2 - 1])) {
             strokeCanvas.drawPoint(x, y, brush);
         } else {
-            strokeCanvas.drawLine(lastX, lastY, x, y, brush);
-        }
-        lastX = x;
-        lastY = y;
-        invalidate();
+            strokeCanvas.drawLine(stroke.points[i * 2 - 2], stroke.points[i * 2 - 1], x, y, brush);
+        }
+    }
+
+    /** One gesture: its brush settings and its points in photo pixels, stored as x, y pairs. */
+    private static final class Stroke {
+        final float width;
+        final int color;
+        final int alpha;
+        final boolean eraser;
+        float[] points = new float[64];
+        int count;
+
+        Stroke(float width, int color, int alpha, boolean eraser) {
+            this.width = width;
+            this.color = color;
+            this.alpha = alpha;
+            this.eraser = eraser;
+        }
+
+        void add(float x, float y) {
+            if (count * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count * 2] = x;
+            points[count * 2 + 1] = y;
+            count++;
+        }
     }
 }
